The history-suggestion search test is fragile in two places. It waits only for the results fragment before typing the second query, even though the fragment can exist before any results have arrived. After the tap, it reads the results grid without checking that the grid exists. It should wait for real results each time and then assert exact counts, as the other test in the file does.

The file's header promises that every check first waits for the grid's or the suggestions' adapter to be present and filled, and then asserts exact counts. The first test does this. Its lambda null-checks the grid and its adapter, waits for a non-zero count, and then asserts 2 outside the wait. The history test breaks this pattern twice.

The first break comes right after submitting "mountain". The test waits only until `findFragmentByTag(SearchResultsFragment.TAG)` is non-null. The comment there says this means the first query "has gone through", but a fragment being attached does not show that results arrived. It probably only shows that the activity began handling the submission. So "ocean" can be typed while the first search is still running, and whether both queries end up in history depends on timing. The test also never checks what "mountain" itself returned, although the end of the test relies on it giving 2 results. I want the first wait to need both the fragment and a filled grid, using the same null checks the first test uses. Then I assert exactly 2 results. I also rewrite the comment so it describes the stronger condition. I keep the fragment check inside the wait instead of dropping it, because that check is already part of what this test requires.

The second break is the final wait after `row.performClick()`. It calls `grid.getAdapter()` without a null check. The first test's comment says that right after a submission the grid may be absent. A tapped suggestion starts a new search in the same way, and the results fragment may be replaced. If `findViewById` returns null during that moment, the lambda throws a NullPointerException instead of returning false, so the wait fails rather than retrying. The lambda also waits for `getItemCount() == 2` and nothing asserts the count afterwards. If the search settles on some other count, the only failure is a timeout, with no message saying what was actually shown.

The fix is to follow the first test's shape in the final wait too. Inside the lambda I check `grid != null`, then a non-null adapter, then a count above zero. After the wait I look up the grid again and `assertEquals(2, ...)`. I name the local in the first new check `firstGrid` so it does not clash with the `grid` declared inside the later lambda. The final `grid` local is declared after that lambda, which is the same arrangement the first test already uses. The query-text assertion stays as it is.

Two examples show the difference. First, suppose the tap briefly leaves no grid in the activity. Today the final lambda throws at `grid.getAdapter()`. With the new condition it returns false and the wait polls again. Second, suppose the "mountain" search returned 3 items. Today the first wait passes as soon as the fragment exists and the last wait times out waiting for exactly 2. With the new lines the first assertion fails immediately, reporting expected 2 and actual 3. Nothing is loosened: the suggestion-count waits and the title and query assertions are unchanged.

@@ -66,9 +66,15 @@
     public void aTappedHistorySuggestionSearchesAgain() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.searchView.setQuery("mountain", true);
-        // Waiting for the results fragment means the first query has gone through before the
-        // second is typed, so both end up in history.
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG) != null);
+        // Waiting for the first query's results, not merely for the results fragment, means the
+        // first query has gone through before the second is typed, so both end up in history.
+        AppHost.waitUntil(() -> {
+            RecyclerView grid = activity.findViewById(R.id.search_results_grid);
+            return activity.getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG) != null
+                    && grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView firstGrid = activity.findViewById(R.id.search_results_grid);
+        assertEquals(2, firstGrid.getAdapter().getItemCount());
         activity.searchView.setQuery("ocean", true);
         // One suggestion per submitted query, so two.
         AppHost.waitUntil(() -> activity.searchView.getSuggestionsAdapter() != null
@@ -86,8 +92,11 @@
 
         AppHost.waitUntil(() -> {
             RecyclerView grid = activity.findViewById(R.id.search_results_grid);
-            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2;
+            // The tapped suggestion starts a new search, so the grid may again be briefly absent.
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
         });
+        RecyclerView grid = activity.findViewById(R.id.search_results_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The tapped suggestion also puts its text back into the search field.
         assertEquals("mountain", activity.searchView.getQuery().toString());
     }
